Code that holds a replay lambda for an Inspection card cannot turn it into one for an Issue card with the same values, or the reverse, without rebuilding it by hand and reordering everything. Offer that conversion directly, keeping omitted arguments omitted and leaving the existing lambda unchanged.

The class replays either Inspection or Issue, and its header says the two take the same kinds of values in different orders. Every value needed for the other card is therefore already stored, yet nothing here converts one replay into the other. A holder has to read the fields and pick the opposite constructor. The arguments are the easy part. The trap is in the two flag words, because they are positional and so belong to one argument order only.

I read extraFlags as the usual Compose default mask, one bit per parameter counted from modifier at bit 0. Under that layout the first five positions and status at bit 8 agree between the cards, and only bits 5 to 7 rotate. Take an Inspection lambda with extraFlags 0x80, meaning tags was omitted. Copied by hand as it stands, that bit would tell Issue that priority was omitted, and tags would arrive as whatever placeholder was stored. With the conversion the mask becomes 0x20, which is the position of tags in Issue. A mask of 0x181 becomes 0x121, and converting back gives 0x181 again.

For changedFlags I prefer to start from 0 instead of rotating its three-bit groups as well. Those bits describe what was known about arguments at a call to the other composable, and zero simply means nothing is known, so the target compares for itself. Since invoke sets the lowest bit anyway, the replay still runs. The cost is that a round trip restores the values and the mask but not changedFlags, so the method comment has to say so. Returning a new object also leaves the held lambda as it was, which mutating kind could not do because the class is built around fixed fields.

One thing still has to be checked: both composables should offer defaults for the same parameters, since an omitted argument must be omissible on the other side too. They probably do, given how closely they match. A test should pin each of bits 5, 6 and 7 in both directions, a mask with bits outside that range, the round trip of extraFlags, and that kind flips while the stored values stay the same references.

@@ -3,7 +3,8 @@
  * values but in different orders. Each constructor fixes kind and stores its arguments. invoke
  * branches on kind, casts the first argument to Composer, sets the lowest change bit and calls the
  * chosen method with the fields arranged in that method's own order. Both methods take a single
- * change-flag word, so there is no second word to recompute.
+ * change-flag word, so there is no second word to recompute. forOtherCard gives a lambda that
+ * replays the other composable with the same values.
  */
 package app.card.lambdas;
 
@@ -77,6 +78,23 @@
         extraFlags = $extraFlags;
     }
 
+    /**
+     * Returns a new lambda that replays the other card with the same values. extraFlags has one bit
+     * per parameter, so the bits of schedule, priority and tags move to their places in the other
+     * order. changedFlags starts again at 0, which leaves the other card to compare its arguments.
+     */
+    public InspectionIssueLambda forOtherCard() {
+        int shared = extraFlags & ~0xE0;
+        if (kind == 0) {
+            // schedule, priority, tags (bits 5 to 7) become tags, schedule, priority.
+            int moved = ((extraFlags & 0x60) << 1) | ((extraFlags & 0x80) >> 2);
+            return new InspectionIssueLambda(card, modifier, onClick, title, subtitle, detail, tags, schedule, priority, status, 0, shared | moved);
+        }
+        // tags, schedule, priority (bits 5 to 7) become schedule, priority, tags.
+        int moved = ((extraFlags & 0xC0) >> 1) | ((extraFlags & 0x20) << 2);
+        return new InspectionIssueLambda(card, modifier, onClick, title, subtitle, detail, schedule, priority, tags, status, 0, shared | moved);
+    }
+
     @Override
     public final Object invoke(Object objId, Object objKey) {
         // The constructors store only 0 or 1, so in practice the default branch handles kind 1.
